A blob download becomes visible in the public Downloads collection while it is still being written. On Android 10 and later the MediaStore entry is inserted and shown before any byte arrives. On older releases the bytes are streamed straight into the file under its final name. Another app, the Downloads view or a media scanner can pick up an empty or truncated file, and a failed download shows up briefly before it is deleted. A download should appear under its real name only once it is complete. A failure should never be seen at all.

Today `downloadBase64` decodes the data URL, makes a name like "download_<millis>.<ext>" and then opens its output. There are two paths. On Android 10 and later it builds a `ContentValues` with the display name, MIME type and relative path. It inserts that into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, opens a stream on the returned `uri` and writes the bytes. Before Android 10 it asks `DownloadHelper.createTargetFile` for a free name in the public Downloads directory and opens a `FileOutputStream` directly on that `file`. In both cases the close sits in an inner finally, and `DownloadCompleteTask` is posted afterwards. Any exception lands in the catch, which calls `helper.deleteOutput(uri, file)`.

The problem is what other parts of the system see during and after that write. On the Q+ path the insert makes a normal, non-pending entry, so it is listed in Downloads with size zero before `output.write` runs. The same happens on the legacy path: the FileOutputStream creates the final-named file at once and fills it as the write proceeds. If the write fails, the cleanup does remove the output, but in the meantime a scanner or file browser may already have indexed a broken file. Another app may even have opened it. With a large blob the window is not tiny, because the whole decoded array goes through a single `write`.

On Android 10 and later the platform already has a mechanism for this: `MediaStore.MediaColumns.IS_PENDING`. An entry inserted with that column set to 1 is hidden from other apps until its owner updates it to 0. So I add `IS_PENDING = 1` to the insert values. Once the stream has closed cleanly, I clear it with a `ContentResolver.update` on the same `uri`. If that update reports zero rows, I treat it as a failure and throw an `IOException`. That way the existing catch deletes the entry rather than leaving a file that stays pending forever.

Before Android 10 there is no pending flag, so the honest equivalent is a temporary file plus a rename. `createTargetFile` still chooses the final name, with its " (1)", " (2)" suffixes, and that stays in `file`. The bytes, however, go to a sibling named "." + that name + ".part". The leading dot keeps it out of most listings. Only after the close does `renameTo` move it onto `file`. A rename inside one directory is a single filesystem operation, so a reader sees either no file or the complete one. If `createTargetFile` reserves the name by creating an empty file, which I still have to check, the rename simply replaces it on Linux. A failed rename throws, and that again goes through the catch.

I considered leaving the legacy path alone and fixing only the MediaStore one, since that is where the platform offers direct support. But the task is about what users and other apps see, and a half-written file under the final name is the same defect on both paths. A second option was to write to a private cache file and copy it into Downloads at the end. That only moves the problem, because the copy would again write under the final name. It also doubles the I/O. A same-directory rename avoids both.

Both publish steps live in one private method, `publish(uri, file, partFile)`, called right after the inner try/finally. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, like the code that opens the output, rather than on whether `uri` is null. That keeps the two sides in step and keeps the Q-only column behind an explicit version check. Because it throws `IOException`, I import that class. The comment before posting `DownloadCompleteTask` now says the task follows the publish, not just the close. The class comment at the top is updated to describe the pending entry and the ".part" file.

Cleanup also needs work. `deleteOutput(uri, file)` still removes the MediaStore entry, pending or not, and whatever exists under the final name. It knows nothing about the temporary file, so a new local `partFile` is declared next to `uri` and `file` and starts as null. The catch deletes it when it is set. If the failure happens before any output is chosen, for instance with the page's "error:" report or a string without a comma, all three stay null and nothing is deleted, as before. The comment in the catch is changed to mention the third variable.

While touching the Q+ branch, I make two failures explicit that are now more important. Today a null `uri` from `insert` reaches `openOutputStream(null)`, and a null stream reaches `output.write`. Both are caught, but only as null-pointer exceptions with no useful message. Now that the same `uri` is also used for the update, I check both right away and throw an `IOException` that names the file or the uri. The logged message prefix, the failure toast and `DownloadFailureTask` in the catch are unchanged.

Take the input "data:text/plain;base64,aGVsbG8=". The comma sits at 22, the MIME type is "text/plain" and the bytes are the five of "hello". The name is "download_<millis>." followed by whatever `extensionFromMimeType` gives for text/plain. Today on Android 10 and later the entry exists and is visible with no content from the moment of the insert. After the change it is inserted pending, receives five bytes, and becomes visible only when the update clears the flag. Before Android 10 the bytes currently go straight into the final file. After the change they go into ".download_<millis>.<ext>.part", which is then renamed. In both cases `DownloadCompleteTask` gets the same name, `file` and `uri` as today. For "error:Failed to fetch" nothing changes: the exception is thrown before any output exists, and nothing is deleted.

The start toast and `DownloadStartTask` are still queued before any output opens, and the order of all posted tasks is the same. Callers see the same public `downloadBase64(String)` signature and the same `JsBridge(MainActivity)` constructor. Registering the bridge as the page's "Android" object and the existing test calls still compile and behave as before. The only observable difference is when the finished file becomes visible.

A test should check, on an SDK at or above Q, that the inserted values carry `IS_PENDING` 1 and that a later update sets it to 0 before the completion task runs. On a lower SDK it should check that after a successful call the final file holds "hello" and that no ".part" file remains in the directory. A failure case, such as a forced failure of the write, should show that neither the final name nor the ".part" file is left behind.

@@ -3,7 +3,9 @@
  * public Downloads collection. downloadBase64 runs on a background thread, not the UI thread, so
  * all feedback goes through DownloadHelper: toasts through showMessage, and status through
  * runnables posted to its handler. On Android 10 and later the bytes go into a MediaStore
- * Downloads entry; earlier releases write a file in the public Downloads directory. Any failure
+ * Downloads entry that stays pending until the write has finished; earlier releases write a
+ * hidden ".part" file in the public Downloads directory and rename it to the final name once it
+ * is complete. Nothing is visible under its final name while it is half written. Any failure
  * removes the partial output and posts a failure task.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** The page's "Android" object: saves what a blob: download read inside the page. */
@@ -38,6 +41,9 @@
         DownloadHelper helper = activity.downloadHelper;
         Uri uri = null;
         File file = null;
+        // Before Android 10 the bytes go to this hidden file first; it takes the name of file only
+        // once every byte is on disk.
+        File partFile = null;
         try {
             // The page reports its own read failure with this prefix. Throwing sends it down the
             // same catch as a decode or write error.
@@ -68,9 +74,18 @@
                 // its name then ends in ".bin".
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType.isEmpty() ? "application/octet-stream" : mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                // The entry stays pending, hidden from other apps and the Downloads view, until
+                // publish clears the flag after the write.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // uri is set before the stream opens, so a later failure can delete the new entry.
                 uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused a new entry for " + fileName);
+                }
                 output = activity.getContentResolver().openOutputStream(uri);
+                if (output == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
             } else {
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // mkdirs returns false when the directory already exists. Its result is not
@@ -79,7 +94,11 @@
                 // Never overwrites an existing file: a taken name gets " (1)", " (2)" and so on
                 // before the extension.
                 file = DownloadHelper.createTargetFile(downloadDir, fileName);
-                output = new FileOutputStream(file);
+                // The bytes go to a dot-prefixed ".part" file beside the target, so no half-written
+                // file ever carries the final name. file is set first, so a failure still removes
+                // whatever exists under that name.
+                partFile = new File(downloadDir, "." + file.getName() + ".part");
+                output = new FileOutputStream(partFile);
             }
             // The inner finally closes the stream even when write throws, and the exception still
             // reaches the outer catch.
@@ -88,15 +107,36 @@
             } finally {
                 output.close();
             }
-            // Posted only after the stream has closed without error.
+            // Only now does the download appear under its final name.
+            publish(uri, file, partFile);
+            // Posted only after the stream has closed and the output was published without error.
             helper.handler.post(new DownloadCompleteTask(helper, fileName, file, uri));
         } catch (Exception e) {
             Log.e("DownloadModule", "下载失败: " + e.getMessage(), e);
-            // Whichever of uri or file was set is removed. If the failure came before any output
-            // was chosen, both are null and nothing is deleted.
+            // Whichever of uri, file or partFile was set is removed. If the failure came before
+            // any output was chosen, all are null and nothing is deleted.
             helper.deleteOutput(uri, file);
+            if (partFile != null) {
+                partFile.delete();
+            }
             helper.showMessage(activity.getString(R.string.download_failed));
             helper.handler.post(new DownloadFailureTask(helper, 4));
         }
     }
+
+    /**
+     * Makes a finished download visible under its final name: clears the pending flag of the
+     * MediaStore entry on Android 10 and later, or renames the ".part" file onto the target before.
+     */
+    private void publish(Uri uri, File file, File partFile) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (activity.getContentResolver().update(uri, done, null, null) == 0) {
+                throw new IOException("Could not publish " + uri);
+            }
+        } else if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
 }
